Multipart uploads sent through the uploads path go out with the user_id and auth_token placeholders left in the URL. Only the form-post path fills them from the logged-in user, so an upload endpoint that needs the user's identity cannot work there. The two paths also each carry their own copy of the response handling: the null-listener guard, the field extraction and the failure forwarding. Any fix has to be made twice and kept in step. Both paths should fill the user placeholders the same way and adapt responses through one shared piece of logic, with no other change in behaviour.

The class has two request paths. doServiceUpload hands httpEntity.filesArray to HttpUtil.upload inside a BaseUploadCallback. doServicePost hands httpEntity.files to HttpUtil.post inside a BaseHttpCallback. Each path builds its own anonymous HttpEntity.HttpListener, and the two bodies match line for line. On success they drop the response when httpEntity.httpListener is null, pass the raw body on when field is empty, and otherwise call responseField. On failure they log "responseTip=" plus the tip, drop it when the listener is null, and otherwise forward the code and tip unchanged.

The paths differ in one way that has nothing to do with multipart and form encoding. doServicePost first reads BaseApplication.user and, when a user is logged in, replaces the formatted user_id placeholder with user.getUser_id() and the formatted auth_token placeholder with the URL-encoded token. doServiceUpload sends httpRequestUrl exactly as it receives it. So uploads(context, httpEntity) with HttpUrl.UPLOADS never fills anything. If that URL contains either placeholder, the server gets the literal placeholder text.

Take a user with id "42" and token "a+b/c", and a URL that contains both formatted placeholders. Sent through upload(), which goes via doServicePost, the id becomes "42" and the token becomes "a%2Bb%2Fc". Sent through uploads(), the same URL leaves both placeholders untouched. With the change, both calls produce the same filled URL. When no user is logged in, both calls still leave the placeholders in place, as doServicePost does now.

The cause is not a deliberate difference. The placeholder logic is written inline at the top of doServicePost, and the upload path never picked it up. The duplicated listener comes from the same habit: each path was written on its own. The upload copy even carries the comment saying the null check must come before responseField, which calls the listener without checking it. That constraint matters in two places, and nothing ties the two copies together.

My plan is to move the placeholder filling into a private static helper that takes a URL and returns the filled URL, and to call it from both paths. I will also move the listener body into a private static method that returns the adapting HttpEntity.HttpListener for a given context, entity and field. Both callbacks then receive that listener. BaseUploadCallback and BaseHttpCallback already take a Context and an HttpEntity.HttpListener, so nothing changes in how they are constructed.

I build the adapter as an anonymous class returned from a method, not as a named nested class that implements HttpEntity.HttpListener. That is deliberate. The code only ever uses it as new HttpEntity.HttpListener() with overridden methods, and that works whether HttpListener is an interface or an abstract class. The two methods it overrides are the only ones the current anonymous classes override, so there is nothing else to implement. A named class with "implements" would make an assumption the current lines do not need.

One alternative the code suggests is to route uploads through doServicePost, as upload() already does. That would change which files field is sent and which HttpUtil method runs, so it is a different request, not the same one with a filled URL. Another option is to copy the placeholder block into doServiceUpload. That would fix the immediate gap but add a second copy of logic that currently exists only once. Sharing it is the smaller long-term surface.

In doServiceUpload the httpRequestUrl parameter is declared final, and I want to keep its signature. So the filled URL goes into a local requestUrl, and that is what is passed to HttpUtil.upload. In doServicePost the parameter is not final and the current code already reassigns it, so one assignment from the helper is enough there. doServicePost is public and may be called from elsewhere, so its signature stays exactly as it is.

The helper has to keep every detail of the current filling. It returns early when BaseApplication.user is null. It checks contains before each replace. It inserts the user id as it is, without encoding. It encodes the token with URLEncoder in "UTF-8". It logs an UnsupportedEncodingException with Log.i and carries on with the URL as it stands at that point. The existing comments about the token encoding and the unfilled placeholders move with the code, because they describe it correctly. User id first, then token: that order stays, though it only matters if one value could contain the other placeholder.

The edge cases are the ones that already exist for the post path, now reaching the upload path as well. If a logged-in user has a null id or token and the URL contains the matching placeholder, String.replace or URLEncoder.encode probably throws. That happens today for posts. It will now happen for uploads too, but only when UPLOADS really contains a placeholder. If UPLOADS has no placeholders, which is likely given that it worked without filling, both contains checks are false and the URL passes through unchanged. The upload request is then byte-for-byte what it was.

The adapter reads httpEntity.httpListener each time a callback fires, not when the adapter is built. That matches the current anonymous classes, which capture the final httpEntity and read the field inside onSuccess and onFailure. A listener set or cleared between the call and the response still behaves the same. The guard before responseField stays first in onSuccess, so responseField keeps its assumption that the listener is non-null.

Other files that call uploads and upload pass only a context and an entity and get no return value. None of those calls change. The ImagePickerSelectorFragment caller of uploads gets the same raw-body success and the same failures. The user activities calling upload go through doServicePost exactly as before.

The comments need to follow the code. The class header says only doServicePost fills the placeholders, which becomes false, so it will say both paths do and that they share one adapting listener. The comment in uploads gains a note that placeholders in UPLOADS are filled. The comment in upload says it goes through doServicePost "so" placeholders are filled, which wrongly suggests only that route fills them, so I reword it to say they are filled there as on the upload path.

A test should check the following. An uploads call with a logged-in user and a URL holding both placeholders reaches HttpUtil.upload with the id inserted and the token encoded, for example "a+b/c" arriving as "a%2Bb%2Fc". With no user, the placeholders survive. For the shared adapter, a null listener swallows both success and failure. An empty field passes the body through. The field "url" on {"url":"a.png"} yields onSuccess("a.png"). {"info":null} with field "info" yields onFailure(-1, default_http_data_error). All of this should behave identically whether the adapter sits inside BaseUploadCallback or BaseHttpCallback.

@@ -1,11 +1,11 @@
 /*
  * Sends multipart uploads and form posts through HttpUtil and adapts each response before it
- * reaches the HttpListener stored on the HttpEntity. Both request paths wrap a private listener in
- * a util-package callback. On success the raw body is passed on; when a field name is given,
- * responseField parses the body as a JSON object and passes on only that member's value.
- * doServicePost first fills user_id and auth_token placeholders in the URL from the logged-in
- * user. Failures are logged and forwarded unchanged, and when the listener is missing every
- * outcome is ignored.
+ * reaches the HttpListener stored on the HttpEntity. Both request paths wrap the same adapting
+ * listener in a util-package callback. On success the raw body is passed on; when a field name is
+ * given, responseField parses the body as a JSON object and passes on only that member's value.
+ * Both paths first fill user_id and auth_token placeholders in the URL from the logged-in user.
+ * Failures are logged and forwarded unchanged, and when the listener is missing every outcome is
+ * ignored.
  */
 package com.zennovik.laijian.service;
 
@@ -33,14 +33,14 @@
 	private static final String TAG = UploadService.class.getSimpleName();
 
 	public static void uploads(Context context, HttpEntity httpEntity) {
-		// Sends httpEntity.filesArray through HttpUtil.upload. The field is null, so the listener
-		// receives the raw response body.
+		// Sends httpEntity.filesArray through HttpUtil.upload after filling any user placeholders
+		// in UPLOADS. The field is null, so the listener receives the raw response body.
 		doServiceUpload(context, httpEntity, HttpUrl.UPLOADS,null);
 	}
 
     public static void upload(Context context, HttpEntity httpEntity) {
-        // Goes through doServicePost with httpEntity.files instead, so any user placeholders in
-        // UPLOAD are filled before sending.
+        // Goes through doServicePost with httpEntity.files instead; user placeholders in UPLOAD
+        // are filled there just as on the upload path.
         doServicePost(context, httpEntity, HttpUrl.UPLOAD,null);
     }
 
@@ -52,37 +52,84 @@
 	 * @param field
 	 */
 	private static void doServiceUpload(final Context context, final HttpEntity httpEntity, final String httpRequestUrl, final String field) {
-		HttpUtil.upload(httpEntity.who, httpRequestUrl,
+		// The same user placeholders as in doServicePost are filled before sending.
+		String requestUrl = fillUserPlaceholders(httpRequestUrl);
+		HttpUtil.upload(httpEntity.who, requestUrl,
 				httpEntity.params, httpEntity.filesArray,
-				new BaseUploadCallback(context, new HttpEntity.HttpListener() {
+				new BaseUploadCallback(context, adaptListener(context, httpEntity, field)));
+	}
 
-					@Override
-					public void onSuccess(String response) {
-						// With no listener the response is dropped. This check must come before
-						// responseField, which calls the listener without checking it.
-						if (httpEntity.httpListener == null)
-							return;
+    /**
+     * 响应适配：两条请求路径共用
+     *
+     * @param context
+     * @param httpEntity
+     * @param field
+     */
+    private static HttpEntity.HttpListener adaptListener(final Context context, final HttpEntity httpEntity,
+                                                         final String field) {
+        return new HttpEntity.HttpListener() {
 
-						if (TextUtils.isEmpty(field)) {
-							httpEntity.httpListener.onSuccess(response);
-						} else {
-							// For example, with the response {"url":"a.png"} and field "url", the
-							// listener gets onSuccess("a.png").
-							responseField(context, response, httpEntity, field);
-						}
-					}
+            @Override
+            public void onSuccess(String response) {
+                // With no listener the response is dropped. This check must come before
+                // responseField, which calls the listener without checking it.
+                if (httpEntity.httpListener == null)
+                    return;
 
-					@Override
-					public void onFailure(int responseCode, String responseTip) {
-						Log.w(TAG, "responseTip=" + responseTip);
-						if (httpEntity.httpListener == null)
-							return;
+                if (TextUtils.isEmpty(field)) {
+                    httpEntity.httpListener.onSuccess(response);
+                } else {
+                    // For example, with the response {"url":"a.png"} and field "url", the
+                    // listener gets onSuccess("a.png").
+                    responseField(context, response, httpEntity, field);
+                }
+            }
 
-						httpEntity.httpListener.onFailure(responseCode,
-								responseTip);
-					}
-				}));
-	}
+            @Override
+            public void onFailure(int responseCode, String responseTip) {
+                Log.w(TAG, "responseTip=" + responseTip);
+                if (httpEntity.httpListener == null)
+                    return;
+
+                httpEntity.httpListener.onFailure(responseCode,
+                        responseTip);
+            }
+        };
+    }
+
+    /**
+     * 替换URL中的用户占位符
+     *
+     * @param httpRequestUrl
+     */
+    private static String fillUserPlaceholders(String httpRequestUrl) {
+        // Placeholders are filled only while a user is logged in; with no user the URL is sent
+        // with its placeholders left in place.
+        User user = BaseApplication.user;
+        if (user == null)
+            return httpRequestUrl;
+
+        String httpRequestUrlBak;
+        String fieldUserId = HttpUrl.formatValue("user_id");
+        String fieldAuthToken = HttpUrl.formatValue("auth_token");
+        if (httpRequestUrl.contains(fieldUserId)) {
+            httpRequestUrlBak = httpRequestUrl.replace(fieldUserId, user.getUser_id());
+            httpRequestUrl = httpRequestUrlBak;
+        }
+        if (httpRequestUrl.contains(fieldAuthToken)) {
+            try {
+                // The token is URL-encoded before it goes into the URL, so "a+b/c" becomes
+                // "a%2Bb%2Fc", while the user id above goes in as it is. Java always supports
+                // UTF-8, so the catch is not reached in practice.
+                httpRequestUrlBak = URLEncoder.encode(user.auth_token, "UTF-8");
+                httpRequestUrl = httpRequestUrl.replace(fieldAuthToken, httpRequestUrlBak);
+            } catch (UnsupportedEncodingException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+        return httpRequestUrl;
+    }
 
     /**
      * Json解析赋值
@@ -128,60 +175,10 @@
      */
     public static void doServicePost(final Context context, final HttpEntity httpEntity, String httpRequestUrl,
                                      final String field) {
-        // Placeholders are filled only while a user is logged in; with no user the URL is sent
-        // with its placeholders left in place.
-        User user = BaseApplication.user;
-        if (user != null) {
-            String httpRequestUrlBak;
-
-            String fieldUserId = HttpUrl.formatValue("user_id");
-            String fieldAuthToken = HttpUrl.formatValue("auth_token");
-            if (httpRequestUrl.contains(fieldUserId)) {
-                httpRequestUrlBak = httpRequestUrl.replace(fieldUserId, user.getUser_id());
-                httpRequestUrl = httpRequestUrlBak;
-            }
-            if (httpRequestUrl.contains(fieldAuthToken)) {
-                try {
-                    // The token is URL-encoded before it goes into the URL, so "a+b/c" becomes
-                    // "a%2Bb%2Fc", while the user id above goes in as it is. Java always supports
-                    // UTF-8, so the catch is not reached in practice.
-                    httpRequestUrlBak = URLEncoder.encode(user.auth_token, "UTF-8");
-                    httpRequestUrl = httpRequestUrl.replace(fieldAuthToken, httpRequestUrlBak);
-                } catch (UnsupportedEncodingException e) {
-                    Log.i(TAG, e.getMessage());
-                }
-            }
-        }
+        httpRequestUrl = fillUserPlaceholders(httpRequestUrl);
 
         HttpUtil.post(httpEntity.who, httpRequestUrl, httpEntity.params,
                 httpEntity.files, new BaseHttpCallback(context,
-                        new HttpEntity.HttpListener() {
-
-                            @Override
-                            public void onSuccess(String response) {
-
-                                // Same null-listener guard as the upload path; responseField
-                                // depends on it.
-                                if (httpEntity.httpListener == null)
-                                    return;
-
-                                if (TextUtils.isEmpty(field)) {
-                                    httpEntity.httpListener.onSuccess(response);
-                                } else {
-                                    responseField(context, response, httpEntity, field);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int responseCode,
-                                                  String responseTip) {
-                                Log.w(TAG, "responseTip=" + responseTip);
-                                if (httpEntity.httpListener == null)
-                                    return;
-
-                                httpEntity.httpListener.onFailure(responseCode,
-                                        responseTip);
-                            }
-                        }));
+                        adaptListener(context, httpEntity, field)));
     }
 }
